The discount section of the favourites start screen is drawn by one long data callback that mixes several jobs. It picks spacer weights with an if/else chain inside a loop over both spacers, so the same decision runs once per view. It fills slots through a derived "last index" and a bare 3 that nothing ties to the three-slot view lists. It also writes each slot's texts and its promo count inline. I want this logic split into small, named pieces so it reads clearly, with the same views, weights and counts as today.

Today `showData` does everything in one body. It stores the response, toggles the start button and terms link, and fills the header from `PromoSetting`. It then loops over `emptyDiscountViews` and, inside that loop, runs an if/else chain on `categoryCount` to pick weight 1, 0.5f or 0 for each spacer. Finally it loops `i` from 0 to 2, compares `i <= lastIndex` where `lastIndex` is `categoryCount - 1`, and for visible slots sets the title, the formatted count and the `promoCounts` entry inline.

There are three awkward spots. The weight only depends on `categoryCount`, yet the chain is re-evaluated for every spacer and is tangled with the layout-params cast, so the rule hides inside view plumbing. `lastIndex` exists only to be compared with `<=`, which is a roundabout way to say `i < categoryCount`. And the literal 3 in the loop bound is a separate copy of a fact that the `@BindViews` lists already encode by having three ids each. Nothing names it, so a reader has to cross-check by eye.

I want to pull out two pieces. A static `getEmptyViewWeight(int)` returns the weight for a category count. The spacer loop then computes it once and assigns it to each spacer's params. A `bindDiscountSlot(int, CatalogCategory)` fills one slot's title and count text and records its promo count. `showData` keeps the visibility decision per slot, because that touches `discountContainers` and belongs with the loop. It delegates the content of a visible slot to the helper.

For the bound I add a `DISCOUNT_SLOT_COUNT` constant at the top of the class. I considered using `discountContainers.size()` instead, since the bound lists are the real source of truth. But the fixed count is also the number of categories whose counts become selection caps, which is a rule about the flow, not about the views. A named constant says that more plainly. The javadoc on the slot lists currently says showData addresses texts, counts and containers by index 0 to 2. After the split, the texts and counts are addressed in the helper, so I rewrite that comment in terms of the constant and the helper.

I keep the header binding inline. It is four short lines that already read clearly, and moving them would only add indirection. I also leave `onStartClicked` and `onTermsClicked` alone. They read `promoCounts` and `catalogResponse` exactly as before, and how they behave before data arrives is not what this task is about.

Behaviour must not move. The old condition `i <= lastIndex` with `lastIndex = categoryCount - 1` is true exactly when `i < categoryCount`, for every integer count, including zero. With zero categories, `lastIndex` is -1 and no slot is visible under either form. The weight rule keeps the same branches in the same order: `categoryCount <= 1` gives 1, `== 2` gives 0.5f, anything else gives 0. The same helper applies that to both spacers, so each spacer still gets the identical value. `promoCounts` is still created fresh before the slot loop, and the helper writes into that field, so the map is rebuilt on every `showData` call as the field's comment says.

Take a response with two categories under the current code. The spacers get 0.5f each, `lastIndex` is 1, slots 0 and 1 show the two titles and counts, and slot 2 is gone. `promoCounts` holds two entries keyed by the category ids. Under the new code, `getEmptyViewWeight(2)` returns 0.5f, `i < 2` holds for 0 and 1 only, and the helper fills and records those two. That is the same result.

With five categories, the current code gives weight 0, and `lastIndex` is 4, so all three slots show the first three categories and three counts are recorded. The new code gives `getEmptyViewWeight(5)` of 0 and loops to `DISCOUNT_SLOT_COUNT`, which is 3. `i < 5` holds for all three, so it shows and records the same first three. Categories four and five are ignored, as they were before.

The helper is called only when the slot is visible, so it never indexes `categories` beyond its size. `getContext()` is still called from inside the fragment in the same lifecycle moment, because the helper runs synchronously from `showData`. Making `getEmptyViewWeight` static is safe because it reads no fields. The generated view binding refers only to the bound fields and the two click handlers, so new private methods and a private constant do not disturb it.

A test worth having calls `getEmptyViewWeight` with 0, 1, 2, 3 and a larger count and expects 1, 1, 0.5, 0, 0. A fragment-level test can feed responses with zero, two and four categories. It should check which containers are visible and that `promoCounts` has zero, two and three entries with the right ids and counts. That pins down the cap behaviour that start relies on.

@@ -53,6 +53,8 @@
 
 public class MyFavouritesStartFragment extends DataLoaderFragment<CatalogPresenterBase> implements DataView<CatalogResponse> {
 
+    private static final int DISCOUNT_SLOT_COUNT = 3;
+
     @BindView(R.id.root)
     View root;
 
@@ -66,8 +68,9 @@
     TextView tvDescription;
 
     /**
-     * The slot lists keep the three slots in the same order, and showData addresses the discount
-     * texts, counts and containers by the same index 0 to 2.
+     * The slot lists each keep DISCOUNT_SLOT_COUNT slots in the same order. showData shows or hides
+     * the containers by index, and bindDiscountSlot fills the discount texts and counts by the same
+     * index.
      */
     @BindViews({R.id.tv_discount_count_1, R.id.tv_discount_count_2, R.id.tv_discount_count_3})
     List<TextView> tvDiscountCounts;
@@ -136,38 +139,23 @@
 
         List<CatalogCategory> categories = catalogResponse.getCategories();
         final int categoryCount = categories.size();
-        final int lastIndex = categoryCount - 1;
-
-        // Fewer categories give the two empty spacers more weight. One or none gives 1 each, two
-        // give 0.5 each, and three or more give 0.
+
+        // Fewer categories give the two empty spacers more weight.
+        final float emptyWeight = getEmptyViewWeight(categoryCount);
         for (View emptyDiscountView : emptyDiscountViews) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDiscountView.getLayoutParams();
-            if (categoryCount <= 1) {
-                params.weight = 1;
-            }
-            else if (categoryCount == 2) {
-                params.weight = 0.5f;
-            }
-            else {
-                params.weight = 0;
-            }
+            ((LinearLayout.LayoutParams) emptyDiscountView.getLayoutParams()).weight = emptyWeight;
         }
 
         promoCounts = new SparseIntArray();
 
-        // There are always three slots. With two categories, lastIndex is 1, so slots 0 and 1 are
-        // filled and slot 2 is hidden. With more than three, only the first three are shown and
+        // There are always DISCOUNT_SLOT_COUNT slots. With two categories, slots 0 and 1 are filled
+        // and slot 2 is hidden. With more categories than slots, only the first ones are shown and
         // counted.
-        for (int i = 0; i < 3; i++) {
-            boolean isVisible = i <= lastIndex;
+        for (int i = 0; i < DISCOUNT_SLOT_COUNT; i++) {
+            boolean isVisible = i < categoryCount;
             ViewUtils.setVisibleOrGone(isVisible, discountContainers.get(i));
             if (isVisible) {
-                CatalogCategory category = categories.get(i);
-                tvDiscounts.get(i).setText(category.getTitle());
-                tvDiscountCounts.get(i).setText(FormatUtils.favouritesPromotionCount(getContext(), category.getPromoArticleCount()));
-
-                // These counts become the per-category selection caps when the user presses start.
-                promoCounts.put(category.getId(), category.getPromoArticleCount());
+                bindDiscountSlot(i, categories.get(i));
             }
         }
     }
@@ -199,6 +187,27 @@
         // Preview catalogs show the preferential layout, using the stub when the layout is not yet
         // present. The returned view is kept in preferentialLayout for later calls.
         preferentialLayout = ViewUtils.showOrInflate(catalog.isPreview(), preferentialLayout, preferentialLayoutStub, R.drawable.ic_preferential_catalog);
+    }
+
+    /**
+     * One or no category gives each spacer weight 1, two give 0.5 each, and three or more give 0.
+     */
+    private static float getEmptyViewWeight(int categoryCount) {
+        if (categoryCount <= 1) {
+            return 1;
+        }
+        else if (categoryCount == 2) {
+            return 0.5f;
+        }
+        return 0;
+    }
+
+    private void bindDiscountSlot(int index, CatalogCategory category) {
+        tvDiscounts.get(index).setText(category.getTitle());
+        tvDiscountCounts.get(index).setText(FormatUtils.favouritesPromotionCount(getContext(), category.getPromoArticleCount()));
+
+        // These counts become the per-category selection caps when the user presses start.
+        promoCounts.put(category.getId(), category.getPromoArticleCount());
     }
 
     @OnClick(R.id.btn_start)
